The fund-type tab click and the period option click each restart the list on their own: collapse the period drop-down, go back to page 1, turn pull-up paging back on, show a loading dialog and request products. The two copies have drifted apart. The period path always creates a fresh dialog, even over one that is already showing, and loses track of the old one. Both selections should restart the list the same way, through one path.

Today two handlers repeat the same restart sequence. The tab click callback hides and empties filterOptionsContainer and sets pageNo to 1. It switches listView back to PULL_FROM_END, shows a LoadingDialog only when none is on screen, and calls loadProducts. The click handler on each period option does the same steps in a different order, with one real difference: it always assigns a new LoadingDialog to loadingDialog and shows it. If a dialog is already showing at that moment, the field is overwritten. The success and failure callbacks only dismiss whatever loadingDialog points to, so the earlier dialog is no longer referenced and probably stays up until the user cancels it. The drift comes from having the sequence written twice, so any later fix to one copy can miss the other.

I want one private method that both handlers call once they have updated their own state and labels. It collapses the drop-down, resets pageNo, re-enables pull-up paging, shows the dialog unless one is showing, and calls loadProducts. The tab handler keeps its own work: reporting the fund type, setting selectedFund, and toggling the expand arrow and the label for type "2". The period handler keeps reporting the period being left, replacing selectedPeriod and setting the label. I take the tab path's guarded dialog creation as the shared behaviour because it is the one that keeps a single dialog on screen. I considered also routing hideFilterListener and the toggle's else branch through a small collapse helper. Those places only collapse the drop-down and never reload, so folding them in would widen the change without touching the drift.

Order within each handler shifts slightly. Collapsing the container and resetting pageNo now happen after the labels are set rather than before. Everything runs synchronously on the main thread before loadProducts sends its request, so nothing can observe the difference. The Javadoc on tabClickListener still holds, because the shared method does exactly what it describes. The comment in the period handler about turning paging back on moves into the shared method's documentation. The comment about reporting the period being left stays next to the line it explains.

For example, suppose a tab switch leaves a dialog showing and the user then picks a different period. Today a second dialog is created and shown, and loadingDialog points to it. The newest response dismisses only that one, and the first dialog is left behind. With the shared path, the existing dialog is reused and dismissed by the newest response. Picking a period with no dialog on screen gives the same result as before: a new dialog, pageNo 1, paging enabled, one request with seq advanced by one.

A test should pin down three things. After either kind of selection, pageNo is 1 and the list mode is PULL_FROM_END, even after a last page had disabled paging. Selecting while a dialog is showing leaves exactly one dialog, and it is dismissed by the response. A selection made after loading page 3 requests pageNo 1 with the newly chosen fundType or period.

@@ -115,10 +115,6 @@
         @Override
         public void onItemClick(int position) {
             ActivityHelper.onFundTypeSelected(FundProductsActivity.this, fundTypes.get(position).getName());
-            filterOptionsContainer.setVisibility(View.GONE);
-            filterOptionsContainer.removeAllViews();
-            pageNo = 1;
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             selectedFund = fundTypes.get(position);
             // fund type "2" shows the seven-day yield and has no period filter
             if ("2".equalsIgnoreCase(selectedFund.getType())) {
@@ -130,14 +126,27 @@
                     filterOptionText.setText(selectedPeriod.getName());
                 }
             }
-            // A new dialog is created and shown only when none is already on screen.
-            if (loadingDialog == null || !loadingDialog.isShowing()) {
-                loadingDialog = new LoadingDialog(FundProductsActivity.this, R.string.loading, true);
-                loadingDialog.show();
-            }
-            loadProducts();
+            reloadFromFirstPage();
         }
     };
+
+    /**
+     * Restarts the list after the fund type or period changed: closes the period drop-down, goes
+     * back to page 1, turns pull-up paging back on since a last page may have disabled it, and
+     * requests the first page.
+     */
+    private void reloadFromFirstPage() {
+        filterOptionsContainer.setVisibility(View.GONE);
+        filterOptionsContainer.removeAllViews();
+        pageNo = 1;
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A new dialog is created and shown only when none is already on screen.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = new LoadingDialog(FundProductsActivity.this, R.string.loading, true);
+            loadingDialog.show();
+        }
+        loadProducts();
+    }
 
     /**
      * Pull-up loads the next page; pageNo already points there because the previous success
@@ -185,16 +194,8 @@
                             // on the next line.
                             ActivityHelper.onPeriodSelected(FundProductsActivity.this, selectedPeriod.getName());
                             selectedPeriod = (FinancePeriod) v.getTag();
-                            filterOptionsContainer.removeAllViews();
-                            filterOptionsContainer.setVisibility(View.GONE);
                             filterOptionText.setText(selectedPeriod.getName());
-                            pageNo = 1;
-                            loadingDialog = new LoadingDialog(FundProductsActivity.this, R.string.loading, true);
-                            loadingDialog.show();
-                            // Paging is turned back on because the list restarts at page 1 with
-                            // the new period.
-                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                            loadProducts();
+                            reloadFromFirstPage();
                         }
                     });
                     filterOptionsContainer.addView(v1);
